When the configuration has no bean, or a bean colour field is 0, every colour getter on RegularConfig ends at the library's own regular_theme_color. A host app that only wants its brand colour as the default has to fill in all five colour fields, and has no say at all while no bean is set.

Let the host choose, in the same chained setup, one colour resource that the getters use for anything left unset. Explicit bean colours must still win, and hosts that choose nothing must see exactly the colours they see today.

The five colour getters, getDisableColor, getHighLightColor, getNormalColor, getPressColor and getThemeColor, all have the same shape. Each reads mRegularBean, returns regular_theme_color if it is null, reads one int field, returns regular_theme_color again if that field is 0, and otherwise resolves the field as a colour resource against mApplication. The default is therefore written out ten times as a fixed resource id, and nothing in the configuration object can influence it. That is the gap: the host can set a colour, but it cannot set what an unset colour means.

This matters because the getters feed visible dialog parts. ProtocalTextDialog takes its title colour from getThemeColor and its tips colour from getHighLightColor, and SelectorUtils takes a background colour from getNormalColor. A host that sets only some of the bean's fields gets its own colour in some spots and the library's in others. To avoid that today it has to repeat the same resource id in each field, and it has to remember to do so for any colour field that is added later.

I want a third chained setter, setFallbackColor, taking a colour resource id and storing it in an int field that starts at 0. The getters then have an order of three: the bean's own field if it is nonzero, then the host's fallback if it is nonzero, then regular_theme_color. Zero already means unset for the bean's fields, so using it the same way for the fallback keeps one convention in the class and gives the host a natural way to return to the library default by passing 0.

Another option is to let a field that is 0 borrow the bean's themeColor. It is tempting, since a theme colour sounds like a default for the rest, but it changes what a current host gets when it sets themeColor and leaves highLightColor at 0: today that yields regular_theme_color, and it would silently become the theme colour. It also does nothing when there is no bean, and nothing for themeColor itself. An explicit, opt-in value has neither problem.

A host app can probably also redefine a colour resource called regular_theme_color and win at resource merge time. That depends on knowing an internal resource name, is fixed at build time, and affects every other use of that resource as well. A setter next to setApplication and setRegularBean is easier to find and can be called again at runtime, which suits a program where ThemeColors already writes a new themeColor into the live bean.

I also consider whether the setter should take a resolved colour value instead of a resource id. The bean's fields are resource ids, and the getters resolve them at call time through ContextCompat.getColor, so a resolved value would be the odd one out and easy to confuse with the rest. It would also make 0 ambiguous, because as a colour value that is fully transparent. Staying with resource ids means the setter itself never touches mApplication, so its position in the chain relative to setApplication does not matter.

Adding a third step to ten separate returns would be a poor way to do this, as one forgotten branch would leave a getter on the old default. I would rather put the order in one private method, resolveColor, which takes the id, substitutes the fallback when it is 0, substitutes regular_theme_color when it is still 0, and resolves the result. Each getter then passes 0 when there is no bean and its own field otherwise. I keep the local copy of mRegularBean in each getter, so the null test and the field read still look at the same object.

Take a bean with highLightColor at 0 and a host colour R.color.brand. At present getHighLightColor enters the color == 0 branch and returns the value of regular_theme_color, and the host can only alter that by filling in the field. With setFallbackColor(R.color.brand) in the setup, resolveColor receives 0, takes R.color.brand, skips the second substitution and returns the brand colour. Without that call the stored fallback is 0, the second substitution applies, and the result is regular_theme_color as now.

With no bean at all, getThemeColor currently returns regular_theme_color from its first branch. Under the new order it passes 0 on and follows the same path as an unset field, so it gives the fallback if there is one and regular_theme_color if not. When themeColor holds a nonzero id such as R.color.accent, both substitutions are skipped and that id is resolved against mApplication exactly as it is today, whatever the fallback says.

An id that does not exist is not checked in the setter. It fails when a getter resolves it, which is also what happens now with a bad id in a bean field, so hosts meet one behaviour and not two. The getters still need mApplication, and nothing about that requirement moves. What I still have to check is which fields the RegularBean constructor taking a context fills in by itself; any it sets to a nonzero id will naturally take precedence over the fallback.

Several comments have to follow. The class comment says the getters fall back to regular_theme_color, which is only the last step once a host can choose. The comment on chaining speaks of both setters, and there will be three. The example in getDisableColor says that 0 gives regular_theme_color, so it needs to mention the host's choice first. The short remark in getHighLightColor, which points to the same rule, stays true as it is.

Tests should pin the order for each of the five getters: a nonzero field wins over a fallback, a 0 field gives the fallback, a missing bean gives the fallback, and with no fallback both of the latter give regular_theme_color. One more case should set a fallback, then pass 0, and expect the library colour again. Since the configuration is a process-wide singleton, any test that sets a fallback should reset it to 0 afterwards, or it may leak into other tests that run in the same process.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton holding the host Application and an optional RegularBean of styling and
  * permission texts. Color getters treat the bean's fields as color resource ids and resolve them
- * through the Application. They fall back to regular_theme_color when there is no bean or a field
- * is 0. Text getters return an empty string when no bean is set. setApplication must be called
- * before any color, string, dimension or app-name lookup, since each of these reads mApplication.
+ * through the Application. When there is no bean or a field is 0 they use the color given to
+ * setFallbackColor, or regular_theme_color if none was given. Text getters return an empty string
+ * when no bean is set. setApplication must be called before any color, string, dimension or
+ * app-name lookup, since each of these reads mApplication.
  */
 package com.comm.regular;
 
@@ -31,13 +32,24 @@
 
     private RegularBean mRegularBean = null;
     private Application mApplication = null;
+    // Color resource id chosen by the host; 0 means regular_theme_color.
+    private int mFallbackColor = 0;
 
     public RegularBean getRegularBean() {
         return mRegularBean;
     }
 
     /**
-     * Both setters return this, so configuration can be chained from getInstance().
+     * Sets the color resource id that the color getters use when there is no bean or the bean's
+     * field is 0. Passing 0 goes back to regular_theme_color.
+     */
+    public RegularConfig setFallbackColor(int colorRes) {
+        this.mFallbackColor = colorRes;
+        return this;
+    }
+
+    /**
+     * All three setters return this, so configuration can be chained from getInstance().
      */
     public RegularConfig setRegularBean(RegularBean regulaBean) {
         this.mRegularBean = regulaBean;
@@ -70,53 +82,25 @@
 
     public int getDisableColor() {
         RegularBean regulaBean = mRegularBean;
-        if (regulaBean == null) {
-            return ContextCompat.getColor(mApplication, R.color.regular_theme_color);
-        }
-        // Example: disableColor 0 gives regular_theme_color, and a nonzero resource id gives that
-        // color resolved against mApplication.
-        int color = regulaBean.disableColor;
-        if (color == 0) {
-            return ContextCompat.getColor(mApplication, R.color.regular_theme_color);
-        }
-        return ContextCompat.getColor(mApplication, color);
+        // Example: disableColor 0 gives the fallback color, or regular_theme_color if the host set
+        // none, and a nonzero resource id gives that color resolved against mApplication.
+        return resolveColor(regulaBean == null ? 0 : regulaBean.disableColor);
     }
 
     public int getHighLightColor() {
         RegularBean regulaBean = mRegularBean;
-        if (regulaBean == null) {
-            return ContextCompat.getColor(mApplication, R.color.regular_theme_color);
-        }
         // Same rule as getDisableColor, applied to highLightColor.
-        int color = regulaBean.highLightColor;
-        if (color == 0) {
-            return ContextCompat.getColor(mApplication, R.color.regular_theme_color);
-        }
-        return ContextCompat.getColor(mApplication, color);
+        return resolveColor(regulaBean == null ? 0 : regulaBean.highLightColor);
     }
 
     public int getNormalColor() {
         RegularBean regulaBean = mRegularBean;
-        if (regulaBean == null) {
-            return ContextCompat.getColor(mApplication, R.color.regular_theme_color);
-        }
-        int color = regulaBean.normalColor;
-        if (color == 0) {
-            return ContextCompat.getColor(mApplication, R.color.regular_theme_color);
-        }
-        return ContextCompat.getColor(mApplication, color);
+        return resolveColor(regulaBean == null ? 0 : regulaBean.normalColor);
     }
 
     public int getPressColor() {
         RegularBean regulaBean = mRegularBean;
-        if (regulaBean == null) {
-            return ContextCompat.getColor(mApplication, R.color.regular_theme_color);
-        }
-        int color = regulaBean.pressColor;
-        if (color == 0) {
-            return ContextCompat.getColor(mApplication, R.color.regular_theme_color);
-        }
-        return ContextCompat.getColor(mApplication, color);
+        return resolveColor(regulaBean == null ? 0 : regulaBean.pressColor);
     }
 
     /**
@@ -149,12 +133,19 @@
 
     public int getThemeColor() {
         RegularBean regulaBean = mRegularBean;
-        if (regulaBean == null) {
-            return ContextCompat.getColor(mApplication, R.color.regular_theme_color);
+        return resolveColor(regulaBean == null ? 0 : regulaBean.themeColor);
+    }
+
+    /**
+     * Resolves a color resource id against mApplication. 0 stands for an unset color and is
+     * replaced by mFallbackColor, or by regular_theme_color if that is 0 too.
+     */
+    private int resolveColor(int color) {
+        if (color == 0) {
+            color = mFallbackColor;
         }
-        int color = regulaBean.themeColor;
         if (color == 0) {
-            return ContextCompat.getColor(mApplication, R.color.regular_theme_color);
+            color = R.color.regular_theme_color;
         }
         return ContextCompat.getColor(mApplication, color);
     }
